The shadow filter only works when the offset is at least as large as the blur. If the blur is larger, the shadow's upper-left fringe falls at negative canvas coordinates, and the darkening and shadow loops read and write pixels outside the bitmap. If the offset is negative, to cast the shadow up and to the left, the canvas even comes out smaller than the figure.

Any offset should work, including negative ones and ones smaller than the blur. The canvas should hold both the whole figure and the whole shadow. When the offset is at least the blur, results should stay exactly as they are today. Callers also need a way to find where the figure lands on the canvas.

Separately, when the transparent-canvas path is halted, it falls through into the base-colour code. It should stop cleanly instead.

Today `initialize` sizes the canvas as the image plus `blur + offset` in each direction. `filterFrame` always puts the figure at (0,0) and the blurred mask at (`offset - blur`, `offset - blur`). The example in the comments, blur 4 and offset 6, puts the mask corner at (2,2) on a 110x60 canvas for a 100x50 image. `MaskOperations.blur` probably grows the mask by `blur` on every side. The canvas width then works out exactly: the mask runs from `offset - blur` to `offset + w + blur`, and the canvas is `w + blur + offset` wide.

That arithmetic only holds while `offset >= blur`. Take blur 4 and offset 2 on the same 100x50 image. The canvas is 106x56, and `darken` or `renderShadow` is called with `tx = ty = -2`. Their clipping computes `wMax` as the minimum of `w`, `src.width() - sx` and `dst.width() - tx`. With a mask probably 108 wide and `dst.width() - tx` equal to 108, the loop runs `x` down to 0. That means `dst.get(-2, ...)`, an access left of the bitmap. Nothing clips the low side at all, because `tx` and `ty` are assumed non-negative. Depending on the bitmap's storage, this either throws or silently touches pixels on the previous row.

A negative offset is worse. With blur 2 and offset -5, `initialize` returns a 97-pixel-wide canvas for a 100-pixel figure. Copying the figure to (0,0) already loses three columns, and the mask corner sits at (-7,-7). A shadow cast up and to the left is a natural thing to ask for, and so is a soft shadow whose blur exceeds its offset. Both fail today.

The fix is to place the figure so that nothing ever falls left of or above the canvas. In canvas terms the figure covers [0, w) before shifting, and the shadow covers [`offset - blur`, `offset + w + blur`). Their union starts at `min(0, offset - blur)` and ends at `max(w, offset + w + blur)`. So the figure has to move right and down by `max(0, blur - offset)`. The canvas has to grow by that amount plus `max(0, offset + blur)`. I put both numbers in two small methods, `figureShift()` and `canvasMargin()`, so that `initialize` and `filterFrame` cannot drift apart. `figureShift()` is public. Anyone compositing the result back onto a page needs to know where the figure now sits, and before this it was implicitly always (0,0).

I also considered keeping the figure at (0,0) and only clipping the shadow. That would make the crash go away, but it silently cuts off the top-left fringe of a soft shadow and still shrinks the canvas below the figure for negative offsets. The wanted outcome is that the whole shadow shows. Only moving the figure delivers that.

For the example values: blur 4 and offset 2 now give a shift of 2 and a margin of 2 + 6 = 8, so the canvas is 108x58. The figure lands at (2,2) and the mask corner at `2 + 2 - 4 = 0`. The mask probably ends at 108, which matches the canvas edge. Blur 2 and offset -5 give a shift of 7 and a margin of 7 + 0 = 7, so the canvas is 107x57. The figure lands at (7,7) and the mask corner at (0,0). The mask probably ends at 104, inside the figure's right edge at 107.

When `offset >= blur`, the shift is 0 and the margin is `0 + offset + blur`. That is exactly today's `blur + offset`, and the figure stays at (0,0) with the mask at `offset - blur`. The test setup with blur 2 and offset 3 therefore keeps its 5-pixel enlargement and its mask corner at (1,1), and its output is unchanged. The blur 4, offset 6 example in the comment still reads 110x60 with the mask at (2,2). I keep that example and add the blur 4, offset 2 one beside it.

Although `filterFrame` will no longer pass negative coordinates, `darken` is public and `renderShadow` is protected, so other code may call them with a negative `tx` or `ty`. I make them clip on the low side too. Each loop now stops at `max(0, -tx)` or `max(0, -ty)` instead of 0. With `tx = -3`, the columns 0 to 2 of the mask, which would land at -3 to -1, are skipped. The upper bound stays as it was: for a negative `tx`, `dst.width() - tx` already correctly lets the mask reach the right edge of the destination. The loops still run downwards and still check `WaveFilter.haltFlag` after every pixel and every row, so halting behaves as before.

While rewriting `filterFrame` I have to deal with its branch structure. The transparent path ends with `if(WaveFilter.haltFlag == 0) return;`. When the filter is halted, it therefore falls through to `baseColor.getRGB()` with `baseColor` null. The two paths are meant to be exclusive, so the transparent path now returns unconditionally. A halt leaves the partly rendered transparent result instead of failing. Callers will notice this: a halted run with no base colour no longer ends in an exception.

Both paths now place the source at (`fig`, `fig`): `copy` in the transparent path and `overlay` in the base-colour path. Both pass the mask corner as `fig + offset - blur`. The fill still covers the whole destination first, so the area the figure vacates at the top-left is transparent or base-coloured like any other background.

Several comments become false and need updating. The file header says the canvas is enlarged "by blur plus offset". The comment inside `filterFrame` describes the mask corner only as `offset - blur`. The `offset` javadoc says nothing about sign. I rewrite all three to describe the new placement. The `darken` clipping comment gains a sentence on low-side clipping.

A test should pin down four things. First, blur 2 and offset 3 produce the same canvas size and pixels as today. Second, blur 4 and offset 2 on a small opaque square give a canvas enlarged by 8, with the figure's colour at (2,2) and darkened base colour at (0,0). Third, a negative offset gives a canvas at least as large as the figure, with the figure intact at the reported shift. Fourth, calling `darken` directly with a negative `tx` alters only the destination columns from 0 up to `wMax + tx - 1` and does not throw.

One edge remains outside this task. A negative `sx` or `sy` would still read outside the mask. The filter itself never passes one, so I leave source-side clipping alone rather than widen the scope.

@@ -1,6 +1,8 @@
 /*
- * Draws a figure with a drop shadow on a canvas that initialize enlarges by blur plus offset.
- * filterFrame blurs the source's alpha mask. With no baseColor, it copies the source onto a
+ * Draws a figure with a drop shadow on a canvas that initialize enlarges so both the figure and
+ * the whole blurred shadow fit, whatever the sign of offset and however it compares to blur. The
+ * figure is moved right and down by figureShift when the shadow would otherwise start above or
+ * left of it. filterFrame blurs the source's alpha mask. With no baseColor, it copies the source onto a
  * transparent canvas and renderShadow turns the shifted mask into black shadow alpha. With a
  * baseColor, it fills the canvas, darken dims it through the mask, and the source is overlaid on
  * top. Both helpers stop early once WaveFilter.haltFlag is non-zero.
@@ -30,7 +32,9 @@
     public int blur;
 
     /**
-     * The offset (in points) between shadow and the figure.
+     * The offset (in points) between shadow and the figure, applied both horizontally and
+     * vertically. It may be smaller than blur, and a negative value casts the shadow to the
+     * upper-left.
      */
     public int offset;
 
@@ -65,6 +69,27 @@
 
 
     // ------------------------------------------------------------------------------
+    // | Geometry.
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Returns how far right and down the figure is placed on the canvas, so that the part of the
+     * shadow reaching above or left of the figure still fits. It is 0 whenever offset is at least
+     * blur; blur 4 and offset 2 give 2, blur 2 and offset -5 give 7.
+     */
+    public int figureShift() {
+        return Math.max(0, blur - offset);
+    }
+
+    /**
+     * Returns how much wider and taller the canvas is than the figure: the shift in front of the
+     * figure plus whatever the shadow reaches past its right and bottom edges.
+     */
+    protected int canvasMargin() {
+        return figureShift() + Math.max(0, offset + blur);
+    }
+
+    // ------------------------------------------------------------------------------
     // | Filter methods.
     // ------------------------------------------------------------------------------
 
@@ -73,38 +98,48 @@
      */
     @Override
     public RGBBitmap initialize(RGBBitmap img) {
-        // A 100x50 image with blur 4 and offset 6 gives a 110x60 canvas.
-        return new RGBBitmap(img.width() + blur + offset, img.height() + blur + offset);
+        // A 100x50 image with blur 4 and offset 6 gives a 110x60 canvas; with offset 2 it gives
+        // 108x58, as the shadow then starts 2 points above and left of the figure.
+        int margin = canvasMargin();
+        return new RGBBitmap(img.width() + margin, img.height() + margin);
     }
 
     public void filterFrame(RGBBitmap src, RGBBitmap dst) {
         MaskBitmap mask = MaskOperations.blur(src.getAlphaMask(), blur, 0);
+        // The figure sits at figureShift and the mask's corner offset - blur further on, so
+        // neither starts left of or above the canvas: blur 4 and offset 6 keep the figure at
+        // (0,0) with the mask at (2,2), while offset 2 puts the figure at (2,2) and the mask at
+        // (0,0).
+        int fig = figureShift();
+        int shadow = fig + offset - blur;
 
         if(baseColor == null) {
             BitmapOperations.fill(dst, 0x00000000);
-            BitmapOperations.copy(dst, 0, 0, src, 0, 0, src.width(), src.height());
-            // Drawing at offset - blur shifts the mask's corner; blur 4 and offset 6 put it at
-            // (2,2).
-            renderShadow(dst, offset - blur, offset - blur,
+            BitmapOperations.copy(dst, fig, fig, src, 0, 0, src.width(), src.height());
+            renderShadow(dst, shadow, shadow,
                     mask, 0, 0, mask.width(), mask.height(), intensity);
-            if(WaveFilter.haltFlag == 0) return;
+            // A halt leaves the partly rendered transparent result as it is.
+            return;
         }
 
         BitmapOperations.fill(dst, baseColor.getRGB());
-        darken(dst, offset-blur, offset-blur, mask, 0, 0, mask.width(), mask.height(), intensity);
+        darken(dst, shadow, shadow, mask, 0, 0, mask.width(), mask.height(), intensity);
 
-        BitmapOperations.overlay(dst, 0, 0, src, 0, 0, src.width(), src.height());
+        BitmapOperations.overlay(dst, fig, fig, src, 0, 0, src.width(), src.height());
     }
 
     public static void darken(RGBBitmap dst, int tx, int ty, MaskBitmap src, int sx, int sy, int w, int h, int intensity) {
         // Clips to what both the mask and the destination hold from their start points: w 50, mask
-        // width 40 at sx 0 and destination width 45 at tx 10 give 35 columns.
+        // width 40 at sx 0 and destination width 45 at tx 10 give 35 columns. Columns and rows
+        // that would land left of or above the destination are skipped, so tx -3 starts at x 3.
         int wMax = Math.min(Math.min(w, src.width() - sx), dst.width() - tx);
         int hMax = Math.min(Math.min(h, src.height() - sy), dst.height() - ty);
+        int xMin = Math.max(0, -tx);
+        int yMin = Math.max(0, -ty);
 
-        for (int y = hMax - 1; y >= 0; y--)
+        for (int y = hMax - 1; y >= yMin; y--)
         { 
-            for (int x = wMax - 1; x >= 0; x--)
+            for (int x = wMax - 1; x >= xMin; x--)
             {
             	int color = dst.get(x + tx, y + ty);
             	int mask = src.get(x + sx, y + sy);
@@ -131,9 +166,12 @@
     protected static void renderShadow(RGBBitmap dst, int tx, int ty, MaskBitmap grayPicture, int sx, int sy, int w, int h, int intensity) {
         int wMax = Math.min(Math.min(w, grayPicture.width() - sx), dst.width() - tx);
         int hMax = Math.min(Math.min(h, grayPicture.height() - sy), dst.height() - ty);
+        // Like darken, skips what would land left of or above the destination.
+        int xMin = Math.max(0, -tx);
+        int yMin = Math.max(0, -ty);
 
-        for (int y = hMax - 1; y >= 0; y--) {
-            for (int x = wMax - 1; x >= 0; x--) {
+        for (int y = hMax - 1; y >= yMin; y--) {
+            for (int x = wMax - 1; x >= xMin; x--) {
                 int c1 = dst.get(tx + x, ty + y);
                 int c2 = grayPicture.get(sx + x, sy + y) * intensity / 100;
 
